The answer sheet can show wrong content when a row has no group behind it. If an entry in the group list is null, a recycled row keeps the previous group's type name and question grid. A position past the end of a non-empty list makes the bind throw. Such rows should instead come up blank, with no name and no grid.

The bind has two early exits. One is taken when the adapter's `dataList` is null or empty, before the row's views are even looked up. The other is taken when `practiceMarkBean` is null, after the focus calls but before anything is written into the row. A RecyclerView reuses holders, so a view that reaches either exit still shows whatever the last bind put there. For a null entry, that means the title text and the grid adapter of some other group. The answer sheet then shows that group's questions a second time under its name. The guard also checks only for an empty list, not the position. `dataList.get(position)` throws IndexOutOfBoundsException when the position is at or past the list's size. That can probably happen when the base adapter counts extra rows or the list shrinks between notify and bind.

The fix is to treat "no group at this position" as a state of its own, not as "leave the row alone". I look up both views first. `onCreateViewHolder` always inflates `item_practice_mark`, so every holder has them. Then, for a null list, a position outside `0..size-1`, or a null bean, I clear the row. The title is set to no text, the grid is set to GONE, and the grid's adapter is set to null so the old question adapter is not kept alive in a hidden view. Both exits use the same three steps, so a small private helper keeps them identical. I could instead just hide the whole row. But the existing convention for an empty group is to keep the title row and hide only the grid. Blanking the title and hiding the grid stays closest to that, and it leaves row sizing to the layout.

An empty group is already handled correctly: the name shows and the grid is hidden. I leave that path as it is. The comment about an empty adapter list "leaving the row as it is" becomes false, so it is replaced with one that describes the clearing. `TextView.setText(null)` resolves to the CharSequence overload and shows no text. Passing null to the grid's `setAdapter` is accepted by GridView, and the non-empty path sets a fresh adapter again on the next bind. Nothing public changes. The activity still constructs the adapter with a context and uses it as before.

Take a list of three groups where the third is null, scrolled so that row 2 reuses the holder that showed group 0. Today row 2 shows group 0's name and its grid of question numbers. With the change, row 2 shows an empty title and no grid. With the same three-item list, a bind at position 3 today passes the empty-list check and then throws from `dataList.get(3)`. With the change, it clears the row and returns.

A test should bind a holder with a real group, then bind the same holder at a position holding null. It should assert that the title text is empty, that the grid's visibility is GONE, and that its adapter is null. A second case should bind at `position == size` and expect no exception and the same cleared state. A regression check should confirm that binding a real group afterwards restores the name and a visible grid.

@@ -47,15 +47,22 @@
     @Override
     public void onBindViewHolder(final RVBaseViewHolder holder, int position, boolean isItem) {
         super.onBindViewHolder(holder, position, isItem);
-        // An empty adapter list means there is nothing to bind, so the row is left as it is.
-        if (dataList == null || dataList.size() == 0) return;
         TextView practice_mark_type = (TextView) holder.retrieveView(R.id.practice_mark_type);
         NoScrollGridView practice_mark_gv = (NoScrollGridView) holder.retrieveView(R.id
                 .practice_mark_gv);
+        // A position with no group behind it (a missing or shorter adapter list, or a null
+        // entry) clears the row, so a recycled row does not keep another group's name and grid.
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            clearRow(practice_mark_type, practice_mark_gv);
+            return;
+        }
         practice_mark_gv.setFocusableInTouchMode(false);
         practice_mark_gv.requestFocus();
         PracticeMarkBean practiceMarkBean = (PracticeMarkBean) dataList.get(position);
-        if (practiceMarkBean == null) return;
+        if (practiceMarkBean == null) {
+            clearRow(practice_mark_type, practice_mark_gv);
+            return;
+        }
         Util.setText(practice_mark_type, practiceMarkBean.getStName());
         // This local dataList hides the adapter's field, so from here on it means this group's
         // questions.
@@ -72,4 +79,12 @@
         practiceMarkGridAdapter.appendData(dataList);
         practice_mark_gv.setAdapter(practiceMarkGridAdapter);
     }
+
+    // Blanks a row that has no group to show: no type name, and the grid hidden with its old
+    // question adapter dropped.
+    private void clearRow(TextView practice_mark_type, NoScrollGridView practice_mark_gv) {
+        practice_mark_type.setText(null);
+        Util.setVisibility(practice_mark_gv, View.GONE);
+        practice_mark_gv.setAdapter(null);
+    }
 }
